The converter that turns a list of todos into box rows keeps each box's header, its todos and its count in separate places, and repeats the same output block for every listed box. Whoever adds or changes a box has to alter several matching spots, and a slip in one would put a todo under the wrong header or give a wrong count. Restructure it so that each box is handled as one unit and the header and placeholder rule exists once. The rows, their order, the counts and the constructor must stay exactly as they are today.

The present code declares ten locals for five boxes: todoBox0 to todoBox4 are the headers, and todoBoxList0 to todoBoxList4 collect the TodoBean rows. Nothing in the code ties a header to its list except the digit at the end of the name. Every later step has to keep that pairing right by hand, and the compiler cannot help, because all the headers share one type and all the lists share another.

The pairing is repeated in three more steps. A when on todo.box chooses the header, a second when on the same value chooses the list, and the output block then writes header, size check, placeholder and rows once for each of boxes 0 to 3. The comment above the second when has to promise that both mappings agree. That is a sign that the structure does not guarantee it.

A slip here would compile and fail quietly. If a copied output block checked todoBoxList2 but added todoBoxList1, the page would show one box's todos under another box's header. If the two when expressions drifted apart, a bean would reference one box and sit in the list of another. The code is correct today, so this is a restructuring and not a bug fix, and the emitted list must not change.

The cause is that a box with its todos is a single concept without a type of its own. I will add a small private nested class, BoxSection, which holds the header and its own list of beans. It gets two operations: add, which files a bean and raises the count, and appendTo, which writes the section to the output list. The five pairs of locals then become five sections, section0 to section4.

With that in place, one when on todo.box is enough, because choosing the section chooses the header and the list together. The TodoBean constructor receives section.header where it receives box today, and the finished bean goes to section.add. The bean's box reference and the list it sits in then come from the same object, so the comment that promised agreement has nothing left to promise and can go.

I considered a list of sections indexed directly by todo.box, which would remove the when altogether. It needs a range check for values outside 0..3, negatives included, and it relies on the position in the list matching the box number. The existing when with its else branch already states that rule clearly, and the comment above it stays true. I prefer to keep the explicit branches and remove only the duplicate.

A helper function that takes a header and a list and writes them out would shorten the output block, but it would leave the ten locals and both when expressions in place. The caller of that helper could still pass a header with the wrong list. Grouping the todos by box in a map has another drawback: boxes without todos would be missing from the map, although they still need a header and a placeholder, so the fixed set of boxes would have to be written down anyway.

The fifth box needs care. Todos whose box is outside 0..3 are counted on todoBox4 and collected in todoBoxList4, but neither is ever added to the output. That looks deliberate, since a comment says so, and I keep it. section4 exists and receives beans, while the final loop runs over section0, section1, section2 and section3 only. I restate the fact in the comment beside that loop, where a reader would otherwise wonder about the missing section.

Take four todos with box values 0, 0, 2 and 7. Today todoBox0 ends with a count of 2, todoBox2 with 1, todoBox4 with 1, and the other two headers with 0. The output has nine elements: header 0, its two beans, header 1, a placeholder, header 2, its bean, header 3, a placeholder. In the new code section0 holds two beans, section2 one and section4 one, and the loop writes the same nine elements with the same counts.

Take a single todo whose box is -1. Today it falls to the else branch in both when expressions, so it is counted on todoBox4 and does not appear. The output is four headers with a count of 0, each followed by a TodoBoxEmptyBean, which makes eight elements. With the sections, the else branch selects section4, the four listed sections stay empty, and appendTo gives the same eight elements. Each placeholder still holds the very header object that precedes it.

One detail of timing does change. Today box.count is raised before the TodoBean is constructed, and with add it is raised just afterwards. The bean receives a reference to the header, so once the list is returned it sees the final count either way. Only a TodoBean constructor that copied the count would notice, and that is probably not the case, but it is worth checking. In return, the count and the number of collected beans change in one method and cannot drift apart.

The public surface does not move. TaskPresenter passes the function to map with two positional arguments, true and a comparison of member ids, and that call keeps compiling because the constructor is not touched. BoxSection is private, so it cannot become something that other code depends on. No import is needed either, since TodoBean, TodoBoxBean and TodoBoxEmptyBean are all in use already, and ArrayList and listOf belong to the Kotlin standard library.

A test should pin down the full output for a mixed input such as 0, 0, 2 and 7: the type of each element, the order of the beans within a box, and the count on each header. It should also check that every listed bean references the header above it by identity, and that each placeholder does the same. An input with only out-of-range boxes, both 4 and -1, should give four empty sections. These assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -14,6 +14,28 @@
 
 class TodoList2TodoBeanWithBoxListFunction(private val isAddEmptyBean: Boolean = false, private val isSelf: Boolean = false) : Function<List<Todo>, List<Any>> {
 
+    // One box: its header and the todos filed under it.
+    private class BoxSection(val header: TodoBoxBean) {
+
+        private val todoBeans = ArrayList<TodoBean>()
+
+        fun add(todoBean: TodoBean) {
+            header.count += 1
+            todoBeans.add(todoBean)
+        }
+
+        // An empty box still shows its header, followed by a placeholder that holds the same
+        // header object.
+        fun appendTo(list: MutableList<Any>) {
+            list.add(header)
+            if (todoBeans.isEmpty()) {
+                list.add(TodoBoxEmptyBean(header))
+            } else {
+                list.addAll(todoBeans)
+            }
+        }
+    }
+
     override fun apply(t: List<Todo>): List<Any> {
         val list = ArrayList<Any>()
         // If isAddEmptyBean is false, an empty input still yields the four headers, each followed
@@ -26,16 +48,11 @@
             }
             return list
         }
-        val todoBox0 = TodoBoxBean(0, 0)
-        val todoBoxList0 = ArrayList<TodoBean>()
-        val todoBox1 = TodoBoxBean(1, 0)
-        val todoBoxList1 = ArrayList<TodoBean>()
-        val todoBox2 = TodoBoxBean(2, 0)
-        val todoBoxList2 = ArrayList<TodoBean>()
-        val todoBox3 = TodoBoxBean(3, 0)
-        val todoBoxList3 = ArrayList<TodoBean>()
-        val todoBox4 = TodoBoxBean(4, 0)
-        val todoBoxList4 = ArrayList<TodoBean>()
+        val section0 = BoxSection(TodoBoxBean(0, 0))
+        val section1 = BoxSection(TodoBoxBean(1, 0))
+        val section2 = BoxSection(TodoBoxBean(2, 0))
+        val section3 = BoxSection(TodoBoxBean(3, 0))
+        val section4 = BoxSection(TodoBoxBean(4, 0))
 
         t.forEach { todo ->
             val content = todo.realContent
@@ -54,15 +71,13 @@
             val projectName = if (todo.project == null) "" else todo.project.name
 
             // Any value outside 0..3, including negatives, falls into the fifth box.
-            val box = when (todo.box) {
-                0 -> todoBox0
-                1 -> todoBox1
-                2 -> todoBox2
-                3 -> todoBox3
-                else -> todoBox4
+            val section = when (todo.box) {
+                0 -> section0
+                1 -> section1
+                2 -> section2
+                3 -> section3
+                else -> section4
             }
-
-            box.count += 1
 
             val isMe = assignee?.id == LoginUtils.getInstance().member?.id
 
@@ -72,7 +87,7 @@
                     des,
                     projectName,
                     todo.project?.id,
-                    box,
+                    section.header,
                     todo.isCompleted,
                     todo.isDayBefore,
                     todo.nextLink,
@@ -80,43 +95,10 @@
                     todo.todoCheckItem
             )
 
-            // This uses the same mapping as the header choice above, so each bean sits in the list
-            // of the box it references.
-            when (todo.box) {
-                0 -> todoBoxList0.add(todoBean)
-                1 -> todoBoxList1.add(todoBean)
-                2 -> todoBoxList2.add(todoBean)
-                3 -> todoBoxList3.add(todoBean)
-                else -> todoBoxList4.add(todoBean)
-            }
+            section.add(todoBean)
         }
-        // the last box is counted but not listed
-        list.add(todoBox0)
-        // An empty box still shows its header, followed by a placeholder that holds the same
-        // header object.
-        if (todoBoxList0.size == 0) {
-            list.add(TodoBoxEmptyBean(todoBox0))
-        } else {
-            list.addAll(todoBoxList0)
-        }
-        list.add(todoBox1)
-        if (todoBoxList1.size == 0) {
-            list.add(TodoBoxEmptyBean(todoBox1))
-        } else {
-            list.addAll(todoBoxList1)
-        }
-        list.add(todoBox2)
-        if (todoBoxList2.size == 0) {
-            list.add(TodoBoxEmptyBean(todoBox2))
-        } else {
-            list.addAll(todoBoxList2)
-        }
-        list.add(todoBox3)
-        if (todoBoxList3.size == 0) {
-            list.add(TodoBoxEmptyBean(todoBox3))
-        } else {
-            list.addAll(todoBoxList3)
-        }
+        // Only these four are listed, in this order; section4 is counted but not listed.
+        listOf(section0, section1, section2, section3).forEach { it.appendTo(list) }
         return list
     }
 }
